When a row gets crowded, ItemLayout slides answer strings sideways and truncates them so they fit between 0 and the right limit. The answer can then end up well away from the caret, underline or strike it belongs to. With two or three answers on a line, a reader can no longer tell which correction goes with which word.

Whenever an answer has been moved noticeably away from its mark, a thin connecting line in the answer's colour should run from the mark down to the answer. The line should follow the answer through every relayout and disappear when the answer sits back under its mark.

Each drawable places its answer string in setAnswer, centred under the point that belongs to the operate type. Types 0 and 2 use centerX, type 1 uses leftTickX and type 3 uses rightTickX. That position is saved in savedTextX. ItemLayout then overrides textX for every answer in the row. resolveLeft and resolveRight clamp it to the row. distribute lays the answers end to end from a computed start. pushBack slides some of them back toward where they were clamped. After a distribute, an answer's textX is simply startX minus its anchor, and the mark's position plays no part in it. The mark itself never moves: drawMark draws the line, caret or underline at fixed coordinates worked out in layoutArrows. The result is a row of answers that no longer line up with their marks, and nothing on screen connects them.

The fix I want is a leader: a thin line in the answer's own colour from the bottom of the mark down to the top of the answer text. It is drawn only when the two are visibly apart. I make it an elbow (down, across, down) rather than a single diagonal. A diagonal from one mark to an answer three slots over would cut through the neighbouring answers' text. An elbow keeps the horizontal run in the gap between the mark band and the text band, where nothing else is drawn.

The leader depends on three things that change at different moments. The first is the mark position, set by layoutArrows, which runs from layoutIn and setHint. The second is the operate type, set by setAnswer. The third is the answer's position and visible width, set by setAnswer, by applyOperateType's state 3 recentring and by everything ItemLayout does. The drawable does not get drawn through any hook that knows whether layout happened, so I keep one private rebuild routine. I call it at the end of each of those steps. The alternative is to compute the path inside draw. That would mean measuring displayText on every frame and allocating a Path per frame, which is wasteful in a span that redraws often. Building the path eagerly matches how leftTickPath and rightTickPath are already handled in layoutArrows.

Inside the rebuild, the mark's x and bottom come from the operate type, matching what drawMark draws. Type 0 is the diagonal that ends at lineBottom, and I anchor it at centerX because setAnswer centres type 0 answers there. Type 1 is the left caret, whose arms end at baseY plus 1.5 units, anchored at leftTickX. Type 2 is the underline at iconBottom, anchored at centerX. Type 3 is the right caret at rightTickX, with the same bottom as type 1. Any other type clears the leader and returns, which mirrors drawMark's default branch that draws neither mark nor text. The start y is the larger of the mark bottom and iconBottom, plus one strokeWidth. That keeps the leader clear of both the caret arms and the underline. The end y is textY plus fillPaint.ascent(), the top of the answer glyphs. If that end is not below the start, there is no room and I draw nothing rather than a line that runs upward through the mark.

The displacement test compares the answer's visible centre with the mark x. The visible centre is textX plus half of the measured displayText, not of answerWidth. After ellipsizeAnswer the displayed string can be shorter than the full answer, and the line has to land on what the user sees. I pick one unitSize as the threshold. It is the same unit the carets and padding are built from, so an answer nudged a pixel or two by clamping does not sprout a stray stub.

For a worked case I use the layoutIn example values: bottom 100, paddingV 10, unitIconSize 40, strokeWidth 3, unit 8. These give top 50, iconBottom 97 and textY 132. For the font I assume ascent −15 and descent 5, so text height 20. Then baseY is 97 − (97 − 50 − 20) × 0.5 − 5 = 78.5. Take a type 1 answer with leftTickX 96 and a 40‑wide answer. setAnswer puts textX at 76, the visible centre is 96, and the distance is 0, so no leader is drawn, same as today. Now suppose distribute moves it so that textX becomes 130. Today the text simply appears at 130–170 with no hint that it belongs to the caret at 96. With the change, the centre is 150, which is 54 away and well over 8. The caret bottom is 78.5 + 12 = 90.5, so the start y is max(90.5, 97) + 3 = 100. The end y is 132 − 15 = 117 and the elbow sits at 108.5. The path runs (96,100) → (96,108.5) → (150,108.5) → (150,117).

The leader needs its own paint. I create it in the constructor next to the other two. It is a stroke at half the mark's strokeWidth so it reads as secondary to the mark. It must get the state colour, so applyOperateType now sets it along with strokePaint and fillPaint. The constructor already calls applyOperateType(0, …) after creating the paints precisely because color is 0 at creation. I create the leader paint before that call so it receives the real colour too. The comment there says "both paints", which becomes false, so I reword it to cover all three, along with the javadoc on applyOperateType.

applyOperateType also rebuilds the leader at its end. State 3 recentres textX under centerX, and a later switch out of state 3 would otherwise leave a path built for the old position. In drawMark I draw the leader only when colorState is not 3. State 3 already hides the mark, and a line pointing to an invisible mark would be confusing. I draw it before the answer text so the text sits on top of the line end.

setAnswer gets the rebuild after savedTextX is stored, since that is where the operate type and the natural position are first known. layoutArrows gets it at its end, because setHint or a repeated layoutIn can move the carets and baseY under an answer that is already set. When layoutArrows runs before any setAnswer, the type is still −1 and displayText is empty, so the rebuild just clears the path.

The row-level case is the important one. insertAndLayout runs resolveLeft on every answer in the list, not only the ones it distributes. resolveLeft resets displayText and textX, so any answer in the row may have changed position or text, whether or not a full relayout happens. I therefore rebuild the leader for every drawable in answers at the very end. That is after distribute, ellipsizeAnswer and pushBack have all settled textX and displayText, and it includes the newly inserted one, since it has been added to the list by then. Rebuilding inside distribute or pushBack alone would miss answers that resolveLeft or resolveRight shifted without a collision.

Some edge cases. Empty answers are skipped by the early return on an empty displayText, so an unanswered type 1 or 3 with no text has no leader. Unknown types return before the path is built. An answer that is truncated to "..." still gets a leader to the centre of the dots. When the text band sits too close under the mark band, endY ≤ startY and nothing is drawn. I leave centerX's integer halving alone, because setAnswer already centres against the same value, so the two stay consistent.

Nothing a caller sees changes in signature. toAnswer, hasAnswer, the getters and ItemLayout's entry point keep their behaviour, and the only visible difference is the extra line on the canvas. The class header describes what is drawn, so I add a sentence about the leader there.

A test should check several things. An answer left exactly where setAnswer put it produces no leader. An answer shifted by more than one unit produces a path whose first x equals the mark x for each of the four types and whose last x equals the visible centre of the possibly ellipsized text. State 3 never draws it. After insertAndLayout, every drawable in the list has a leader matching its final textX, including ones that were only clamped by resolveLeft.

@@ -2,7 +2,9 @@
  * Draws a chosen word between a prefix and a suffix on one baseline, with a stroke mark whose
  * shape follows the operate type: a diagonal line for 0, a caret before the word for 1, an
  * underline for 2 and a caret after it for 3. An answer string is drawn below the bounds in a
- * colour set by the state. Callers set the words, then call layoutIn (or setHint) to compute the
+ * colour set by the state; once the answer sits more than one unit sideways from its mark, a thin
+ * elbow line in the same colour joins the mark to the answer so it is clear which mark it belongs
+ * to. Callers set the words, then call layoutIn (or setHint) to compute the
  * coordinates that draw and setAnswer read, then call setAnswer. The nested ItemLayout takes a
  * key-ordered list of these drawables and shifts, resizes and ellipsizes their answer strings so
  * they stay between 0 and a right limit without overlapping.
@@ -169,6 +171,14 @@
 	private float prevTextX;
 
 	private float ellipsisWidth;
+
+	/**
+	 * Elbow line from the bottom of the mark down to the answer text, rebuilt by updateLeader;
+	 * null while the answer sits close enough under its mark to need none.
+	 */
+	private Path leaderPath;
+
+	private Paint leaderPaint;
 
 	AnswerTagDrawable(int key, Resources resource, float textSize)
 	{
@@ -187,9 +197,13 @@
 		fillPaint.setColor(color);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setTextSize(textSize);
+		leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		leaderPaint.setColor(color);
+		leaderPaint.setStrokeWidth(strokeWidth * 0.5f);
+		leaderPaint.setStyle(Paint.Style.STROKE);
 		coverDrawable = resource.getDrawable(R.drawable.error_correction_cover);
-		// Sets state 0 and gives both paints their real colour, since color is still 0 when the
-		// paints are created above.
+		// Sets state 0 and gives all three paints their real colour, since color is still 0 when
+		// the paints are created above.
 		applyOperateType(0, resource);
 	}
 
@@ -242,6 +256,11 @@
 			// no mark and no answer text without a known operate type
 			default:
 				return;
+		}
+		// The leader goes under the text and, like the mark, is hidden in state 3.
+		if (colorState != 3 && leaderPath != null)
+		{
+			canvas.drawPath(leaderPath, leaderPaint);
 		}
 		drawDisplayText(canvas, textX);
 	}
@@ -292,6 +311,72 @@
 		rightTickPath.moveTo(rightTickX + unitSize, baseY + unitSize * 1.5f);
 		rightTickPath.lineTo(rightTickX, baseY);
 		rightTickPath.lineTo(rightTickX - unitSize, baseY + unitSize * 1.5f);
+		updateLeader();
+	}
+
+	/**
+	 * Rebuilds the leader from the mark to the answer text; runs whenever the mark, textX or
+	 * displayText may have changed. The answer counts as displaced once the centre of its visible
+	 * text is more than one unit sideways from the mark it belongs to.
+	 */
+	private void updateLeader()
+	{
+		leaderPath = null;
+		if (TextUtils.isEmpty(displayText))
+		{
+			return;
+		}
+		float markX;
+		float markBottom;
+		switch (operateType)
+		{
+			case 0:
+			{
+				markX = centerX;
+				markBottom = lineBottom;
+			}
+			break;
+			case 1:
+			{
+				markX = leftTickX;
+				markBottom = baseY + unitSize * 1.5f;
+			}
+			break;
+			case 2:
+			{
+				markX = centerX;
+				markBottom = iconBottom;
+			}
+			break;
+			case 3:
+			{
+				markX = rightTickX;
+				markBottom = baseY + unitSize * 1.5f;
+			}
+			break;
+			// no mark, so nothing to lead from
+			default:
+				return;
+		}
+		float answerCenter = textX + fillPaint.measureText(displayText) * 0.5f;
+		if (Math.abs(answerCenter - markX) <= unitSize)
+		{
+			return;
+		}
+		// Starts one stroke below the lower of the mark and the underline band and ends at the top
+		// of the answer glyphs; without room between them no leader is drawn.
+		float startY = Math.max(markBottom, iconBottom) + strokeWidth;
+		float endY = textY + fillPaint.ascent();
+		if (endY <= startY)
+		{
+			return;
+		}
+		float elbowY = (startY + endY) * 0.5f;
+		leaderPath = new Path();
+		leaderPath.moveTo(markX, startY);
+		leaderPath.lineTo(markX, elbowY);
+		leaderPath.lineTo(answerCenter, elbowY);
+		leaderPath.lineTo(answerCenter, endY);
 	}
 
 	private float paddedWidth()
@@ -347,7 +432,8 @@
 	}
 
 	/**
-	 * Sets the colour state, not the operate type; both paints receive the resulting colour.
+	 * Sets the colour state, not the operate type; the stroke, text and leader paints all receive
+	 * the resulting colour.
 	 */
 	void applyOperateType(int state, Resources resource)
 	{
@@ -381,6 +467,9 @@
 		}
 		strokePaint.setColor(color);
 		fillPaint.setColor(color);
+		leaderPaint.setColor(color);
+		// State 3 may have moved textX, so the leader follows it.
+		updateLeader();
 	}
 
 	void setAnswer(int operateType, String displayText)
@@ -419,6 +508,7 @@
 			}
 		}
 		savedTextX = textX;
+		updateLeader();
 	}
 
 	private void ellipsizeAnswer()
@@ -830,6 +920,12 @@
 				distribute(totalPadded, maxRight, reserveLeft, reserveRight, sorted, length);
 				pushBack(maxRight, sorted, length);
 			}
+			// resolveLeft, resolveRight, distribute and pushBack may each have moved or truncated any
+			// answer in the row, so every leader is rebuilt from the final positions.
+			for (AnswerTagDrawable current : answers)
+			{
+				current.updateLeader();
+			}
 		}
 
 		private static boolean overlaps(AnswerTagDrawable one, AnswerTagDrawable another)
